The domestic tariff gives no account of how it reaches its answers. A negative weight or a missing format is priced like any other input, so a mistake upstream ends up as an ordinary-looking price. Whoever has to explain a price also cannot tell whether it came from a fixed step or a weight-based formula, and a refused destination leaves no trace. We want suspicious input to show up as a warning in the log. The basis of each price and each destination refusal should be available at a detailed log level. Prices and answers must stay exactly the same.

calculatePrice has several ways out and none of them says anything. Zero weight gives Money.ZERO, an INVALID format gives Money.NOT_AVAILABLE, two formula paths return directly, and the fixed steps meet at the shared return at the end. A caller gets a Money and nothing else, so a price that looks wrong can only be explained by working through the branches by hand with the same weight and format.

The more serious gap is input that makes no sense but still gets a price. After the INVALID check nothing looks at the sign of the weight, and the existing comment says outright that a null format slips past that check and is priced by the else branch. Both cases probably come from a mistake in the calling code, such as a subtraction gone wrong or a selection never made. I don't want to reject them here, because callers get a price today and throwing would change the result. A warning is the right strength: the outcome stays the same, but the oddity becomes visible.

For normal traffic I use a lower level. One FINE record per calculation names the weight, the format, the rule that applied and the resulting price. At WARNING or INFO this would flood the log, since a tariff is probably asked for prices often while a shipment is being put together. INVALID with a non-zero weight also stays at FINE, because NOT_AVAILABLE is already a deliberate answer that tells the caller what happened. I use java.util.logging because it comes with the platform and needs no new dependency.

One alternative is to let the formula paths fall through to the shared return and log once there. That would lose the most useful part, which is the rule that produced the number, unless a description travelled along in another variable. It would also make the comment about returning directly untrue. I prefer to keep the direct returns and have each exit pass its own short rule text to a small private helper. The helper checks the level before building the string, so with FINE switched off a calculation costs only a cheap check.

Some examples. Weight 250 with STANDARD costs 900 cents today and says nothing; it still costs 900 cents, and at FINE there is a record with the rule "fixed step". Weight 1200 on the rounded path is 1500 cents plus 7200 fine units, then rounded, and the record now names that formula. On the other linear path weight 100 gives 300 plus 800, so 1100 cents as before. Weight -5 with STANDARD is still priced at the lowest step, but a WARNING now carries the -5 and the format.

The order of the checks matters at the edges. Zero weight is still decided first, so weight 0 with INVALID still returns Money.ZERO, and its record says "zero weight". The two warnings are independent of each other, so a negative weight with a null format produces both. Neither warning can appear for INVALID, since that path has already returned. String concatenation copes with a null format, so the logging itself cannot fail on it.

isDestinationAllowed returns false for every region, whatever getAllowedDestinations lists. That contradiction is puzzling for anyone chasing a refusal, but changing the answer is a separate decision. The FINE record therefore says whether the refused region is in the list. EuropeWorldRates and NationalTariffExtended both extend this class, and the former supplies its own destinations, so every message starts with the runtime class name. Otherwise a record from an inherited method would point at the wrong tariff.

A test should attach a handler to the logger and check that weight -5 gives exactly one WARNING, that a null format with a positive weight gives one too, and that an ordinary weight and format give none. It should also compare prices with FINE on and off, to show that logging never affects them. One thing still has to be checked: the price goes into the message through Money's own string form, so that form should be readable.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NationalTariff extends BaseRule implements TariffProvider {
+
+    // Suspicious input is logged at WARNING, the course of a normal request at FINE.
+    private static final Logger LOG = Logger.getLogger(NationalTariff.class.getName());
 
     @Override
     public EnumSet<Region> getAllowedDestinations() {
@@ -29,13 +34,25 @@
         // Zero weight is checked before the format, so even an INVALID format costs nothing at
         // weight zero.
         if (weight == 0) {
+            traceRule(weight, format, "zero weight", Money.ZERO);
             return Money.ZERO;
         }
         // An INVALID format yields NOT_AVAILABLE rather than an exception. A null format fails
         // this test and also fails the EnumSet contains check below, so it is priced by the else
         // branch.
         if (ShipmentFormat.INVALID.equals(format)) {
+            traceRule(weight, format, "invalid format", Money.NOT_AVAILABLE);
             return Money.NOT_AVAILABLE;
+        }
+        // The two warnings only report the input. The calculation goes on and the price is not
+        // affected.
+        if (weight < 0) {
+            LOG.warning(getClass().getSimpleName() + ": negative weight " + weight
+                    + " for format " + format + " is priced at the lowest step");
+        }
+        if (format == null) {
+            LOG.warning(getClass().getSimpleName() + ": no format given for weight " + weight
+                    + ", using the prices for larger formats");
         }
         Money price;
         if (EnumSet.of(ShipmentFormat.STANDARD, ShipmentFormat.KOMPAKT, ShipmentFormat.POSTKARTE)
@@ -56,7 +73,9 @@
                 // rounding. This path returns directly and skips the shared return below.
                 Money baseFee = Money.fromCents(1500L);
                 Money extraCost = Money.fromFineUnits(6L).times(Integer.valueOf(weight));
-                return baseFee.plus(extraCost).rounded();
+                price = baseFee.plus(extraCost).rounded();
+                traceRule(weight, format, "1500 cents plus 6 fine units per weight unit", price);
+                return price;
             }
         } else {
             // Formats outside the three listed, such as GROSS and MAXI, cost 700 cents up to and
@@ -69,10 +88,22 @@
                 // cents.
                 Money baseFee = Money.fromCents(300L);
                 Money weightFee = Money.fromCents(8L).times(Integer.valueOf(weight));
-                return baseFee.plus(weightFee);
+                price = baseFee.plus(weightFee);
+                traceRule(weight, format, "300 cents plus 8 cents per weight unit", price);
+                return price;
             }
         }
+        traceRule(weight, format, "fixed step", price);
         return price;
+    }
+
+    // Logs which rule led to a price. The runtime class is named because subclasses may inherit
+    // the calculation.
+    private void traceRule(int weight, ShipmentFormat format, String rule, Money price) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": weight " + weight + ", format " + format
+                    + ", rule '" + rule + "', price " + price);
+        }
     }
 
     @Override
@@ -115,6 +146,11 @@
     @Override
 	public boolean isDestinationAllowed(Region region) {
 		// Returns false for every region, whatever getAllowedDestinations lists.
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean listed = getAllowedDestinations().contains(region);
+			LOG.fine(getClass().getSimpleName() + ": destination " + region + " refused, "
+					+ (listed ? "although it is listed as allowed" : "not listed as allowed"));
+		}
 		return false;
 	}
 }
